Every call to queryAlbums starts background loads for the similarity and garbage albums that nothing ever stops. If the screen asks for a new time window, or its subscriber goes away, the older loads keep running and keep reporting through the old emitter, possibly with albums that now belong to another window. Destroying the model does not stop them either. Only the latest query should stay live. A superseded query's stream should finish cleanly, and a query whose subscriber has left should stop loading. The observable contract for callers should otherwise stay as it is.

queryAlbums builds its stream with Observable.create. Inside, it clears the shared albums list and adds a similarity, a screenshots and a garbage album. It loads the screenshots album synchronously and then subscribes to the async loads of the similarity and garbage albums. Each load is sampled at 500 milliseconds and runs on the computation scheduler. Its results go to ClearPhotoAlbumConsumer and ClearPhotoAlbumEmitter, which receive both the model and the emitter. Finally it emits the albums list once and leaves the stream open. serialize() wraps the result so that these emissions from several threads do not overlap.

The weakness is that the two async subscriptions are fire-and-forget. Whatever the subscribe calls return is dropped, and nothing ties the loads to the life of the stream that started them. Disposing the subscriber of queryAlbums leaves the create block without a cancellable, so the loads run to their end. A second call to queryAlbums clears and refills the same albums list while the first call's loads are still running. onDestroy only calls super.onDestroy() and nulls gson and application, and does not touch the loads itself.

Take a concrete case: a query for the window 0 to 100, then one for 100 to 200 on the same model. Today the first query's similarity and garbage loads keep sampling and keep reporting to the first emitter. Both report objects receive the model, so they probably read the shared albums list. If so, a subscriber still attached to the first stream sees the albums of the second window, and it never receives a completion from this code. With the change, the second query disposes the first query's loads and completes the first stream. Only the second query's loads keep running.

I want the model to track the live query: its emitter and a CompositeDisposable holding its async loads. Each call to queryAlbums creates its own CompositeDisposable. It registers that disposable's dispose as the emitter's cancellable, so disposing the downstream subscriber disposes the loads. It then makes itself the live query. Making itself live disposes the previous query's loads and completes the previous emitter if that emitter is not already disposed. onDestroy hands over "no query" the same way, so destroying the model also stops the loads and completes any open stream.

To collect the load subscriptions I use doOnSubscribe(loads::add) in each chain, just before the existing subscribe call. I do not keep the return value of subscribe. That keeps the call to ClearPhotoAlbumConsumer and ClearPhotoAlbumEmitter exactly as it is, whichever subscribe overload those classes select. The Disposable that doOnSubscribe receives sits below subscribeOn, so disposing it cancels the whole chain, including the sample and the load itself. subscribeOn signals onSubscribe on the subscribing thread, so the disposable lands in the composite before any work is scheduled. If the composite was already disposed by then, CompositeDisposable.add disposes the newcomer at once. A cancelled query therefore cannot leak a load even in that window.

I considered two other approaches. One is a single model-wide CompositeDisposable that every query appends to. That gives no way to stop one query without stopping another, and a disposed composite cannot be reused for the next query. The other is a takeWhile on a flag inside each chain. That stops only when the next item arrives, so the underlying load keeps working. Per-query composites avoid both problems and match what Observable.create already offers through setCancellable.

Completing the superseded stream is a deliberate, caller-visible change. Without it, a subscriber of an old query would sit on a stream that no longer receives anything. Completion is the honest signal that nothing more is coming. It is safe with the report objects: if one of them later tries to complete the same emitter, the emitter created by Observable.create ignores signals once it is disposed. A late onNext that races with the completion is kept in order by the serialize() already in place. A sample that is already in flight on the computation thread can still reach the old emitter just before it completes, but nothing reaches it after.

Locking needs care. Swapping the live emitter and loads happens in a synchronized block so that concurrent queries cannot lose one another's loads. The old emitter, however, is completed after the lock is released. A subscriber that reacts to completion by starting a new query right away would otherwise re-enter the swap while the outer one is half done. The outer swap would then overwrite the inner query's state. Disposing the old loads inside the lock is harmless, because disposal only cancels work and calls no user code.

The synchronous screenshots load can take a while. During that time the subscriber may leave, or another thread may start a newer query that disposes this query's loads. Either way there is no point starting async loads or emitting the first list. So after the garbage album is added, the block returns early when the emitter is disposed or the query's own composite is disposed. The shared list has still been refilled by then, as it is today. That is intended: loadAlbums keeps emitting whatever the last query left there.

Completing an old emitter runs its cancellable, which disposes that query's composite again. Dispose is idempotent, and the composite belongs only to that query, so the newer query's loads are untouched. A query whose subscriber has left has a disposed emitter, so the next swap skips completing it. After onDestroy both fields are null, so a later swap only has to tolerate a null composite.

Nothing outside queryAlbums and onDestroy changes in behaviour. loadAlbums and addPhotos stay as they are, and the constructor keeps its signature, so the factory that creates the model still compiles. ClearPhotoAlbumEmitter is still built from the model and the ObservableEmitter. It simply receives the same emitter it received before, and that emitter now has a cancellable registered. The file header and the comment on the first emission become incomplete, so both need a sentence about how a query's stream and loads end.

A test should pin down several things. Disposing the subscriber of queryAlbums must dispose both async load chains; this can be checked with loads that never complete and a doOnDispose probe. A second query must complete the first stream and stop its loads while the second keeps receiving. onDestroy must complete an open stream. A subscriber that disposes during the synchronous screenshots load must not cause the async loads to be subscribed at all. A subscriber that starts a new query from inside onComplete must end up with a live, working second query.

The imports grow by ObservableEmitter and CompositeDisposable, both from RxJava 2, which the file already uses for Observable and Schedulers. No other new dependency is needed.

@@ -4,7 +4,8 @@
  * loads whose sampled results go to ClearPhotoAlbumConsumer and ClearPhotoAlbumEmitter with the
  * same emitter, and serialize() keeps those emissions from overlapping. loadAlbums emits what the
  * last query left in albums. addPhotos deletes the given items from the album database, disk and
- * MediaStore.
+ * MediaStore. Only the latest query is live: starting another query, disposing a query's subscriber
+ * or destroying the model stops that query's async loads, and a superseded query's stream completes.
  */
 package com.seldeno.picent.mvp.model;
 
@@ -25,6 +26,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,6 +53,17 @@
      * same instance; before any query it is empty.
      */
     List<AlbumExt> albums = new ArrayList<>();
+
+    /**
+     * Async loads of the live queryAlbums call. Each query gets its own composite, disposed when a
+     * newer query supersedes it, its subscriber leaves or the model is destroyed.
+     */
+    private CompositeDisposable activeLoads;
+
+    /**
+     * Emitter of the live queryAlbums call, completed when a newer query or onDestroy replaces it.
+     */
+    private ObservableEmitter<List<AlbumExt>> activeEmitter;
 
     @NotNull
     @Override
@@ -89,6 +103,10 @@
     @Override
     public Observable<List<AlbumExt>> queryAlbums(long minStamp, long maxStamp) {
         return Observable.<List<AlbumExt>>create(emitter -> {
+            // This query's async loads end with its subscriber, and it supersedes the previous query.
+            CompositeDisposable loads = new CompositeDisposable();
+            emitter.setCancellable(loads::dispose);
+            replaceActiveQuery(emitter, loads);
             // Clearing first keeps repeated queries from piling up albums in the shared list.
             albums.clear();
             // 类似相册
@@ -108,14 +126,19 @@
             // 垃圾文件
             GarbageAlbum garbageAlbum = new GarbageAlbum();
             albums.add(garbageAlbum);
+            // The synchronous screenshots load can take a while; if the subscriber left or a newer
+            // query took over meanwhile, no async loads are started and nothing is emitted.
+            if (emitter.isDisposed() || loads.isDisposed()) {
+                return;
+            }
 
             // 触发相似相册的加载
-            similarityAlbum.loadAsync(application).sample(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).subscribe(new ClearPhotoAlbumConsumer(this, emitter));
+            similarityAlbum.loadAsync(application).sample(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).doOnSubscribe(loads::add).subscribe(new ClearPhotoAlbumConsumer(this, emitter));
             // 触发垃圾相册的加载
-            garbageAlbum.loadAsync(application).sample(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).subscribe(new ClearPhotoAlbumEmitter(this, emitter));
+            garbageAlbum.loadAsync(application).sample(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).doOnSubscribe(loads::add).subscribe(new ClearPhotoAlbumEmitter(this, emitter));
 
             // This first emission carries the albums before the async loads report, and the stream
-            // is not completed here.
+            // is not completed here; at the latest a newer query or onDestroy completes it.
             emitter.onNext(albums);
         }).serialize();
     }
@@ -123,7 +146,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        replaceActiveQuery(null, null);
         this.gson = null;
         this.application = null;
     }
+
+    /**
+     * Makes the given emitter and loads the live query, or leaves none live when both are null,
+     * after disposing the loads of the query that was live so far. The superseded stream is
+     * completed outside the lock so that its subscriber may start a new query right away.
+     */
+    private void replaceActiveQuery(ObservableEmitter<List<AlbumExt>> emitter, CompositeDisposable loads) {
+        ObservableEmitter<List<AlbumExt>> previous;
+        synchronized (this) {
+            if (activeLoads != null) {
+                activeLoads.dispose();
+            }
+            previous = activeEmitter;
+            activeEmitter = emitter;
+            activeLoads = loads;
+        }
+        if (previous != null && !previous.isDisposed()) {
+            previous.onComplete();
+        }
+    }
 }
